Walking the rows of a matrix layout only works if every row's cells are read to the end, exactly once, before the next row is requested. Leave a row early and its remaining cells turn up as an extra row; read a row twice and the second pass returns the next row's cells; only count the rows and the loop never ends. Each row should deliver exactly its own cells, however far or often they are read, and moving to the next row should always reach the next row. Cells are available only once a row has been reached. Complete passes must yield the same rows and cells as today.

The adapter presents a flat list of children as rows of cells, and today it does so with a single number. Binding copies the children of every row worth showing into one array, and currentChildIndex runs through it from start to finish. Only the cell iterator's doNext advances that number. The row iterator holds no position at all: its hasNext asks whether any child lies beyond the cursor, and its doReset puts the cursor at -1.

So a row has no identity of its own. "The current row" is simply wherever the cursor happens to stand, and a row ends when the cell iterator looks one child ahead and finds matrix head data. The arrangement is sound for exactly one access pattern, which is to take a row, drain its cells and take the next row. The comment at the top says as much, but nothing enforces it, and the iterator interfaces invite other uses.

Take four visible children: A with head data, B, C with head data, D. Suppose a caller reads only A from the first row and then moves on. The cursor stands at 0 and Rows.hasNext sees 1 < 4. For the next row the cells are reset, so getCurrentIndex() is negative and the head-data check is skipped. B is delivered, and then C stops the row. The caller sees A, then B alone, then C and D: three rows where the layout has two.

Reading a row twice fails the other way. After A and B the cursor is 1. Cells.doReset returns -1 but leaves the cursor alone, so the second pass begins with the head-data check skipped and delivers C and D. The cursor is then 3, Rows.hasNext evaluates 4 < 4, and the second row is never offered as a row. A caller that measures cells before drawing them would lose content this way.

The worst case is a caller that only counts rows. With no cell read, the cursor stays at -1, Rows.hasNext keeps answering 0 < 4, and the loop never finishes.

The cause is that the row boundaries are known during binding and then thrown away. The loop there already gathers children per row and decides per row whether to keep them, and then flattens the result with addAll. I want to keep what it has worked out: one array per kept row, held in visibleRows. The decision about which rows survive stays untouched, so H1(NONE), X(NONE), H2(VISIBLE), Y(NONE) still keeps H2 and Y, now as a single row of two children.

On top of that I add currentRowIndex and let children mean the children of the current row only. A small helper, selectRow, sets the row index, the row's children and the cell cursor together, so the three cannot drift apart. Rows.doReset calls it with -1, and a new Rows.doNext calls it with the following index. Because children and currentChildIndex keep their names and their relationship, the cell getters that look up the child at the cursor should need no change.

With the same four children, leaving the first row after A now has no effect on what follows. Rows.doNext selects index 1, children becomes C and D, and the cursor returns to -1. Reading the first row twice gives A and B both times, because Cells.doReset puts the cursor back to -1 inside the same two-element array. Counting rows takes two steps: hasNext checks 0 < 2, then 1 < 2, then 2 < 2 and stops.

I considered keeping the flat array and having Rows skip ahead to the next head-data child whenever a new row is requested. That cures the early exit and the counting loop, but a repeated pass would still need to know where the row began, so a start index would have to be stored as well. It would also need a special case for children that come before any head-data child, since they form a row with no marker at its front. Separate arrays cover all of this without a scan.

Rows does not define doNext today, so the base class's version runs when a row is taken. I call it first in the override, so whatever it does keeps happening. Cells.doNext needs care for a different reason: it re-binds the iterator to the child it has just reached. Now that Cells.doReset moves the cursor, a reset triggered by that binding would send the pass back to the first cell for ever. I have not confirmed whether the base class does this, so I remember the cursor before binding and restore it afterwards. It is cheap, and it makes the loop safe either way.

One behaviour at the edge does shift. Today, after the rows are reset, the cell iterator would hand out the first children even if no row had been taken. With per-row children there is nothing to hand out until a row is current, so Cells.hasNext answers false when children is null. Asking a row for its cells presupposes having the row, so I accept this, and the task states it. An entirely invisible layout gives zero rows and Rows.hasNext is false at once, as it is with an empty flat array.

For a caller that follows today's pattern, nothing moves. Every kept row after the first begins with its head-data child, because that child is what opens a new group in the binding loop. Children before the first head data form the first row if any of them is visible. The per-row arrays therefore split at the same points where the look-ahead used to stop, and the order comes from the same loop. Two mobile adapter managers map MatrixLayout to this class, and since the class name and its public methods stay as they are, those mappings keep working.

Several comments would become false and have to follow: the description at the top, the ones on cleanUp and the Rows class, and those on the fields. cleanUp should drop the rows and also leave no row current, which replaces the slightly odd 0 that the cursor gets there now. Binding ends with the same call, so an adapter that is bound again without being cleaned starts before its first row too.

Tests should compare a plain full pass with the expected rows for a layout with leading children that carry no head data, a wholly invisible row and an invisible child inside a visible row. The new cases are leaving a row after its first cell, skipping a row's cells altogether, resetting and repeating a row, and counting rows without touching cells. A further check that the last row can be repeated, with Rows.hasNext still false afterwards, would pin down that the two positions are independent.

@@ -1,11 +1,11 @@
 /*
  * Adapts a Web Dynpro MatrixLayout to the UR matrix layout control and exposes its children as
- * rows of cells. setViewAndNodeElement flattens the container's personalized children into the
- * children array. In that array, each child with matrix head data starts a new row, and rows whose
- * children all have visibility NONE are left out. The Rows and Cells iterators share the adapter's
- * currentChildIndex cursor: Rows.doReset sets it to -1, only Cells.doNext advances it, and Cells
- * stops before the next head-data child. Each row's cells must therefore be iterated fully before
- * Rows is asked for the next row. While a cell is current, the Cells iterator binds itself to that
+ * rows of cells. setViewAndNodeElement groups the container's personalized children into one array
+ * per row. Each child with matrix head data starts a new row, and rows whose children all have
+ * visibility NONE are left out. Rows moves currentRowIndex and thereby selects the children array
+ * that Cells walks with currentChildIndex. The two positions are independent: a row's cells may be
+ * skipped, iterated in part or, after a reset, iterated again without affecting the rows that
+ * follow. While a cell is current, the Cells iterator binds itself to that
  * child and answers layout questions from the child's MatrixData, falling back to defaults.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
@@ -52,12 +52,12 @@
       }
 
       /**
-       * Clears the flattened children and the cursor and cleans both iterators; children stays
-       * null until setViewAndNodeElement rebuilds it.
+       * Clears the rows, leaves no row current and cleans both iterators; visibleRows stays null
+       * until setViewAndNodeElement rebuilds it.
        */
       public void cleanUp() {
-        children = null;
-        currentChildIndex = 0;
+        visibleRows = null;
+        selectRow(-1);
         theCells.cleanUp();
         theRows.cleanUp();
         matrixLayout = null;
@@ -71,10 +71,10 @@
         // child as it advances.
         theCells.setViewAndNodeElement(matrixLayout, nodeElementP, this);
         theRows.setViewAndNodeElement(matrixLayout, nodeElementP, this);        
-        // Children are gathered per row and copied into visibleChildrenAll only if the row has a
+        // Children are gathered per row, and the row is added to keptRows only if it has a
         // child whose visibility is not NONE. For example, H1(NONE), X(NONE), H2(VISIBLE), Y(NONE)
-        // keeps only H2 and Y.
-        List visibleChildrenAll = new ArrayList();
+        // keeps a single row with H2 and Y.
+        List keptRows = new ArrayList();
         List visibleChildrenPerRow = new ArrayList();
         boolean containsVisibleChild = false;
         UIElementContainer container = (UIElementContainer)matrixLayout.getUIElementContainer();
@@ -86,7 +86,7 @@
                 // before the first head-data child, and keeps that row only if one of its children
                 // is visible.
                 if (containsVisibleChild)
-                    visibleChildrenAll.addAll(visibleChildrenPerRow);
+                    keptRows.add(visibleChildrenPerRow.toArray(new IWDUIElement[visibleChildrenPerRow.size()]));
                 
                 visibleChildrenPerRow.clear();
                 containsVisibleChild = false;
@@ -102,11 +102,23 @@
         
         // Flushes the last row, which no following head data would close.
         if (containsVisibleChild) {
-            visibleChildrenAll.addAll(visibleChildrenPerRow);
-        }
-
-        children = new UIElement[visibleChildrenAll.size()];
-        visibleChildrenAll.toArray(children);
+            keptRows.add(visibleChildrenPerRow.toArray(new IWDUIElement[visibleChildrenPerRow.size()]));
+        }
+
+        visibleRows = new IWDUIElement[keptRows.size()][];
+        keptRows.toArray(visibleRows);
+        // No row is current until Rows moves to the first one.
+        selectRow(-1);
+      }
+
+      /**
+       * Makes the row at the given index of visibleRows the current one and puts the cell cursor
+       * before its first child. With -1 no row is current and there are no cells.
+       */
+      private void selectRow(int rowIndex) {
+        currentRowIndex = rowIndex;
+        children = (rowIndex >= 0) ? visibleRows[rowIndex] : null;
+        currentChildIndex = -1;
       }
 
       public boolean getDebugMode() {
@@ -176,28 +188,20 @@
 
         /** @see com.sap.tc.ur.base.IURIterator */
         public boolean hasNext() {
-            // The head-data check is skipped while getCurrentIndex() is negative, that is, for the
-            // first cell after doReset, so a row's own head-data child is included. For children
-            // [A(head), B, C(head), D], the first row yields A and B and stops at C, and the next
-            // row yields C and D.
-            if (matrixLayoutAdapter.currentChildIndex + 1 >= matrixLayoutAdapter.children.length)
-                return false;
-            
-            // do not cross matrix layout rows
-            // a head data layout indicates the beginning of a new row
-            if ((getCurrentIndex() >= 0) && 
-                (matrixLayoutAdapter.children[matrixLayoutAdapter.currentChildIndex + 1].getLayoutData() instanceof IWDMatrixHeadData)) {
-                return false;
-            }
-            
-            return true;
+            // The children array holds the current row only, so the end of the array is the end of
+            // the row. For a container with [A(head), B, C(head), D], the first row yields A and B
+            // and the second row yields C and D, however far or often each of them is iterated.
+            // While no row is current, there are no cells.
+            return (matrixLayoutAdapter.children != null) &&
+                   (matrixLayoutAdapter.currentChildIndex + 1 < matrixLayoutAdapter.children.length);
         }
 
         /**
-         * Returns -1 without touching the shared cursor, so each row's cells continue from where
-         * the previous row stopped.
+         * Puts the cursor before the first cell of the current row, so that the same row can be
+         * iterated again.
          */
         protected int doReset() {
+          matrixLayoutAdapter.currentChildIndex = -1;
           return -1;
         }
 
@@ -218,7 +222,10 @@
             boolean containerWidthSet = ((currentMatrixData != null) && !StringUtil.isEmpty(currentMatrixData.getWidth()));
             setProperty(KEY_CONTAINER_WIDTH_SET, BooleanUtil.get(containerWidthSet));
     
+            // The cursor must survive the binding, even if the binding resets this iterator.
+            int boundChildIndex = matrixLayoutAdapter.currentChildIndex;
             setViewAndNodeElement((ViewElement)currentChild, nodeElement, matrixLayoutAdapter);
+            matrixLayoutAdapter.currentChildIndex = boundChildIndex;
         }
         
         // ::::: cells ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -325,8 +332,8 @@
       }
 
       /**
-       * Iterator over rows. It keeps no position in the children array and only tests the shared
-       * cursor, which the Cells iterator moves.
+       * Iterator over rows. It moves the adapter's currentRowIndex and selects the children that
+       * the Cells iterator walks; how far the cells have been iterated does not matter to it.
        */
       private static final class Rows extends IndexedItemsIterator
                                       implements IMatrixLayoutRow
@@ -342,21 +349,28 @@
 
         /** @see com.sap.tc.ur.base.IURIterator */
         public boolean hasNext() {
-          // More rows exist while a child lies beyond the cursor; the cursor reaches the next
-          // row's start only after the previous row's cells have been iterated to the next
-          // head-data child.
-          return matrixLayoutAdapter.currentChildIndex + 1 < matrixLayoutAdapter.children.length;
+          // More rows exist while a kept row follows the current one, no matter how many cells of
+          // the current row have been iterated.
+          return matrixLayoutAdapter.currentRowIndex + 1 < matrixLayoutAdapter.visibleRows.length;
         }
 
         protected int doReset() {
-          // Puts the shared cursor before the first child so that the first Cells.doNext lands on
-          // index 0.
-          matrixLayoutAdapter.currentChildIndex = -1;
+          // Leaves no row current, so that the first doNext selects the row at index 0.
+          matrixLayoutAdapter.selectRow(-1);
           return -1;
         }
 
+        /**
+         * Selects the next row and puts the cell cursor before its first child, even if cells of
+         * the previous row were left over.
+         */
+        protected void doNext(int currentIndex) {
+          super.doNext(currentIndex);
+          matrixLayoutAdapter.selectRow(matrixLayoutAdapter.currentRowIndex + 1);
+        }
+
         public IURIterator getCells() {
-          // the cells iterator stops at the next head data, i.e. at the end of the current row
+          // the cells iterator only sees the children of the current row and stops at their end
           return matrixLayoutAdapter.theCells;
         }
 
@@ -371,13 +385,20 @@
       private final Cells theCells = new Cells(this, adapterManager);
       private final Rows theRows = new Rows(this, adapterManager);
       /**
-       * Shared cursor into children: -1 after Rows.doReset, 0 after cleanUp, and advanced one step
-       * by each Cells.doNext.
-       */
-      private int currentChildIndex;
-      /**
-       * Flattened children of all kept rows in container order; null after cleanUp until the next
-       * binding.
+       * Children of each kept row in container order; null after cleanUp until the next binding.
+       */
+      private IWDUIElement[][] visibleRows;
+      /**
+       * Index of the current row in visibleRows, or -1 while no row is current.
+       */
+      private int currentRowIndex = -1;
+      /**
+       * Children of the current row, or null while no row is current.
        */
       private IWDUIElement[] children;
+      /**
+       * Cursor into children: -1 before the first cell of the row, and advanced one step by each
+       * Cells.doNext.
+       */
+      private int currentChildIndex = -1;
 }
